Anything that works with a chart's axes by side has to spell out the same four-way choice between left, right, top and bottom. The data chart itself repeats it when loading from state, when writing, and when finding the axis for a data set. Let callers ask a chart for the axis, or the axis series, of a side given by the name the chart data already uses ("Left", "Right", "Top", "Bottom"), and refuse any other name with a clear error. The chart's own repeated handling should follow one rule per job. Existing methods, loaded charts and written output must stay the same.

The chart knows four sides, and today a side exists for the chart's callers only as part of a method or field name. Code that holds a side as a value has nowhere to pass it and must branch into getLeftAxis, getRightAxis, getTopAxis or getBottomAxis, and then again into the four series getters. The designer's editors use these per-side getters for both single axes and series, so a lookup by side has obvious customers there.

The chart pays for the same gap internally. The loading loop has four blocks that differ only in a word: test the key prefix, ask NFAxisSeries.hasCDLSeries about that side, then call either the series getter or the axis getter. The writing code has four more pairs that prefer the series and fall back to the axis. getXAxis and getYAxis hold another four conditional expressions between them. Twelve near-copies express three rules, and a change to any rule has to be made four times without a slip.

I want two public lookups, getAxisAtSide and getAxisSeriesAtSide, taking the side as a string. A string is the right type because the loading code already works that way: "Left", "Right", "Top" and "Bottom" are both the key prefixes and the argument to hasCDLSeries. An integer constant or a new type would need translating back to those words at once. I give the words public names, AXIS_SIDE_LEFT and so on, so callers need not retype literals, and keep a private array of the four for the loop.

The direction of delegation matters. The tempting design stores axes in a map keyed by side and turns the named getters into thin wrappers. I don't want that: subclasses exist, NFTimechart among them, and some probably supply their own kind of axis by overriding a named getter or assigning a field. If the new lookups call the named getters, an override keeps its effect. A map would silently bypass it, and it would be a far bigger change for no gain to callers.

I leave setters out of the new surface. Nothing in the three repeated jobs assigns an axis by side; they all read or write out. The named setters remain the way to replace an axis, and a caller that only wants to adjust one can do so on the object the lookup returns. If a side-keyed setter turns out to be wanted, it can follow the same pattern later.

An unknown side needs a decision. Returning null would push the mistake to wherever the axis is first used, and picking a default side would be worse, because the caller would quietly alter the wrong axis. So both lookups throw an IllegalArgumentException carrying the offending value. Comparing with the constant first, as in AXIS_SIDE_LEFT.equals(side), means a null side ends up at the same exception rather than a NullPointerException. Matching is exact, so "left" is refused; the state keys are matched with capitals too, and accepting two spellings would only blur that.

For loading, take a key that begins with "Right" in a state where hasCDLSeries(state, "Right", "2") is true. At present the "Left" test fails, the "Right" test passes and getRightAxisSeries runs; the "Top" and "Bottom" tests then fail. With the loop over the sides the same four prefixes are tried in the same order, the same question is asked with "Right" and "2", and getAxisSeriesAtSide("Right") calls getRightAxisSeries. When the answer is false, both forms end in getRightAxis. A key that starts with none of the four words does nothing in either form.

For the data set lookup, suppose the map reports NFAxisMap.LEFT and a Y axis map index of 0, so mapIndex is 1. With a left series of three axes, the present expression finds 3 > 1 and returns element 1. With a series of one axis, 1 > 1 is false and it falls back to getLeftAxis. The shared findAxis makes the same comparison and gives the same two answers, with the fallback going through getAxisAtSide.

There is a trap in that helper. The neat signature would take the fallback axis as an argument, but Java would then evaluate getLeftAxis() even when the series supplies the answer. The named getters probably create and keep an axis on first use, so a mere lookup could leave behind an axis nobody asked for, which writing might later pick up. I pass the side instead and only resolve it once the series has failed to provide an axis, which is what the conditional expression does today.

Writing needs the same care from the other end. It looks at the fields directly and writes only what is already there, so it must not go through the new public lookups, since those could bring an axis into being. A small private writeAxes takes the series and the axis as they stand in the fields, null included. With a series set, only the series goes out; with just an axis, the axis; with both null, nothing. The order of sides in the output stays left, right, top, bottom, because four plain calls keep it visible, and saved charts must not be reordered.

One thing in this area looks odd and I am deliberately not touching it. getYAxis decides between top and bottom by comparing map.getYAxisMap() with NFAxisMap.TOP, and takes its index from getYAxisMapIndex, just as getXAxis does for left and right. It may be that the X mapping was meant there. That would change which axis existing charts get back, so it deserves its own investigation of NFAxisMap; here I keep the condition and the index exactly and only share the step that follows.

Compatibility is otherwise simple. No existing public method changes its name, parameters or result, so the editors go on as they are. The new names are specific enough that a clash with a method in a chart subclass is unlikely, though the subclasses still have to be compiled against it. No import is needed, since the string comparison and the exception come from java.lang.

The tests worth having start with the lookups: for each of the four names, getAxisAtSide returns the same object as the matching named getter, and likewise for the series. Then "left", an empty string and null should each raise IllegalArgumentException from both methods. A chart subclass that overrides getBottomAxis should see its own axis come back for "Bottom", which pins the direction of delegation.

The remaining tests guard what must not move. A chart loaded with a series on one side and a single axis on another should write the same text as before, sides in the same order. A chart with nothing set for a side should write nothing for it, also after getXAxis has been answered from a series. And getXAxis should be checked at the boundary where the series size equals mapIndex, since that is where an off-by-one in the shared helper would show first.

@@ -34,6 +34,15 @@
 	public final static int GRID_ANIMATION_STYLE_NONE	= 0;
 	public final static int GRID_ANIMATION_STYLE_FADE	= 1;
 
+	// The side names double as the key prefixes of the axes in the chart state.
+	public final static String AXIS_SIDE_LEFT	= "Left";
+	public final static String AXIS_SIDE_RIGHT	= "Right";
+	public final static String AXIS_SIDE_TOP	= "Top";
+	public final static String AXIS_SIDE_BOTTOM	= "Bottom";
+
+	private final static String[] AXIS_SIDES =
+		{ AXIS_SIDE_LEFT, AXIS_SIDE_RIGHT, AXIS_SIDE_TOP, AXIS_SIDE_BOTTOM };
+
 	private static Map gridAnimationStyleMap = null;
 	static
 	{
@@ -321,10 +330,8 @@
 		NFAxisMap map = ds.getAxisMap();
 		int mapIndex = map.getYAxisMapIndex() + 1;
 		if(map.getYAxisMap() == NFAxisMap.LEFT)
-			return (leftAxisSeries != null && leftAxisSeries.size() > mapIndex) ?
-				(NFAxis)leftAxisSeries.elementAt(mapIndex) : getLeftAxis();
-		return (rightAxisSeries != null && rightAxisSeries.size() > mapIndex) ?
-			(NFAxis)rightAxisSeries.elementAt(mapIndex) : getRightAxis();
+			return findAxis(AXIS_SIDE_LEFT, leftAxisSeries, mapIndex);
+		return findAxis(AXIS_SIDE_RIGHT, rightAxisSeries, mapIndex);
 	}
 	/**
 	 * This method can be used to obtain the Y axis for this chart, relative to
@@ -337,10 +344,8 @@
 		NFAxisMap map = ds.getAxisMap();
 		int mapIndex = map.getYAxisMapIndex() + 1;
 		if(map.getYAxisMap() == NFAxisMap.TOP)
-			return (topAxisSeries != null && topAxisSeries.size() > mapIndex) ?
-				(NFAxis)topAxisSeries.elementAt(mapIndex) : getTopAxis();
-		return (bottomAxisSeries != null && bottomAxisSeries.size() > mapIndex) ?
-			(NFAxis)bottomAxisSeries.elementAt(mapIndex) : getBottomAxis();
+			return findAxis(AXIS_SIDE_TOP, topAxisSeries, mapIndex);
+		return findAxis(AXIS_SIDE_BOTTOM, bottomAxisSeries, mapIndex);
 	}
 	/**
 	 * This method can be used to define a series of axes for the left side of this
@@ -505,6 +510,55 @@
 		if (topAxisSeries == null)
 			topAxisSeries = new NFAxisSeries(state, "Top");
 		return topAxisSeries;
+	}
+
+	/**
+	 * This method can be used to obtain the axis at the given side of this chart.
+	 * <P>
+	 * @param side AXIS_SIDE_LEFT, AXIS_SIDE_RIGHT, AXIS_SIDE_TOP, AXIS_SIDE_BOTTOM
+	 * @exception IllegalArgumentException if side is none of these
+	 */
+	public NFAxis getAxisAtSide(String side)
+	{
+		if ( AXIS_SIDE_LEFT.equals(side) )
+			return getLeftAxis();
+		if ( AXIS_SIDE_RIGHT.equals(side) )
+			return getRightAxis();
+		if ( AXIS_SIDE_TOP.equals(side) )
+			return getTopAxis();
+		if ( AXIS_SIDE_BOTTOM.equals(side) )
+			return getBottomAxis();
+		throw new IllegalArgumentException("Unknown axis side: " + side);
+	}
+	/**
+	 * This method can be used to obtain the series of axes for the given side of
+	 * this chart.
+	 * <P>
+	 * @param side AXIS_SIDE_LEFT, AXIS_SIDE_RIGHT, AXIS_SIDE_TOP, AXIS_SIDE_BOTTOM
+	 * @exception IllegalArgumentException if side is none of these
+	 */
+	public NFAxisSeries getAxisSeriesAtSide(String side)
+	{
+		if ( AXIS_SIDE_LEFT.equals(side) )
+			return getLeftAxisSeries();
+		if ( AXIS_SIDE_RIGHT.equals(side) )
+			return getRightAxisSeries();
+		if ( AXIS_SIDE_TOP.equals(side) )
+			return getTopAxisSeries();
+		if ( AXIS_SIDE_BOTTOM.equals(side) )
+			return getBottomAxisSeries();
+		throw new IllegalArgumentException("Unknown axis side: " + side);
+	}
+	/**
+	 * Returns the axis at the given index of the series, or the single axis of
+	 * the side when the series is not set or too short.
+	**/
+	private NFAxis findAxis(String side, NFAxisSeries series, int index)
+	{
+		// The single axis is only asked for when needed, since its getter may create it.
+		if ( series != null && series.size() > index )
+			return (NFAxis)series.elementAt(index);
+		return getAxisAtSide(side);
 	}
 
 	public void setAxesSizes( NFAxesSize aSize )
@@ -545,33 +599,15 @@
 			String key = (String)e.nextElement();
 			if ( key.startsWith("Grid") )
 				getGrid();
-			if ( key.startsWith("Left") )
-			{
-				if ( NFAxisSeries.hasCDLSeries(state, "Left", "2") )
-					getLeftAxisSeries();
+			for ( int i = 0; i < AXIS_SIDES.length; i++ )
+			{
+				String side = AXIS_SIDES[i];
+				if ( !key.startsWith(side) )
+					continue;
+				if ( NFAxisSeries.hasCDLSeries(state, side, "2") )
+					getAxisSeriesAtSide(side);
 				else
-					getLeftAxis();
-			}
-			if ( key.startsWith("Right") )
-			{
-				if ( NFAxisSeries.hasCDLSeries(state, "Right", "2") )
-					getRightAxisSeries();
-				else
-				getRightAxis();
-			}
-			if ( key.startsWith("Top") )
-			{
-				if ( NFAxisSeries.hasCDLSeries(state, "Top", "2") )
-					getTopAxisSeries();
-				else
-					getTopAxis();
-			}
-			if ( key.startsWith("Bottom") )
-			{
-				if ( NFAxisSeries.hasCDLSeries(state, "Bottom", "2") )
-					getBottomAxisSeries();
-				else
-					getBottomAxis();
+					getAxisAtSide(side);
 			}
 			if ( key.equals("AxisThickness") )	
 				getAxisThickness();
@@ -597,24 +633,10 @@
 		super.writeChart(buff);
 		if ( gridSeries != null )
 			writeVector(buff, gridSeries.getCDLVector());
-		// For each side a series takes precedence over the single axis, so only one of the two is
-		// written.
-		if ( leftAxisSeries != null )
-			writeVector(buff, leftAxisSeries.getCDLVector());
-		else if ( leftAxis != null )
-			writeVector(buff, leftAxis.getCDLVector());
-		if ( rightAxisSeries != null )
-			writeVector(buff, rightAxisSeries.getCDLVector());
-		else if ( rightAxis != null )
-			writeVector(buff, rightAxis.getCDLVector());
-		if ( topAxisSeries != null )
-			writeVector(buff, topAxisSeries.getCDLVector());
-		else if ( topAxis != null )
-			writeVector(buff, topAxis.getCDLVector());
-		if ( bottomAxisSeries != null )
-			writeVector(buff, bottomAxisSeries.getCDLVector());
-        else if ( bottomAxis != null )
-			writeVector(buff, bottomAxis.getCDLVector());
+		writeAxes(buff, leftAxisSeries, leftAxis);
+		writeAxes(buff, rightAxisSeries, rightAxis);
+		writeAxes(buff, topAxisSeries, topAxis);
+		writeAxes(buff, bottomAxisSeries, bottomAxis);
 		// Only values that were set or already loaded from state are written; defaults from the
 		// getters are not.
 		if ( axisThickness != null )
@@ -627,6 +649,17 @@
 			buff.append("AxesSizes\t= ").append(axesSizes.getCDL()).append(";\n");
 		if ( gridAnimationStyle != null )
 			buff.append("GridAnimationStyle\t= ").append((String)gridAnimationStyleMap.get(gridAnimationStyle)).append(";\n");
+	}
+	/**
+	 * Writes the axes of one side.  A series takes precedence over the single
+	 * axis, so only one of the two is written; nothing is written if both are null.
+	**/
+	private void writeAxes(StringBuffer buff, NFAxisSeries series, NFAxis axis)
+	{
+		if ( series != null )
+			writeVector(buff, series.getCDLVector());
+		else if ( axis != null )
+			writeVector(buff, axis.getCDLVector());
 	}
 	public void resetState()
 	{
